Exporting sensor records on the TPMS settings screen clears them from the app, yet only one spreadsheet is ever kept: the next export deletes it. If the share was cancelled or the file went astray, that history is gone.

Give each export its own dated file name and keep the ten most recent. When Export is tapped with no records waiting, list the kept files, newest first, so one can be shared again; keep the no-data toast when there are none. A failed export should leave no file behind and must not cost the user an earlier one.

The export writes to one fixed path, ExportExcel/SensorRecord.xls under the app's external Downloads directory, and hands that path to createFileByDeleteOldFile, so whatever the last export produced is removed before the new one is written. Once the write succeeds, the file is shared, a success toast appears and DeleteAllRealmTransaction runs on the results. From then on the spreadsheet is the only copy the app still holds, and the next export destroys it.

The cause is that two steps, each sensible alone, do not fit together. Clearing the records makes sense if the file is durable, and overwriting the file makes sense if the records are still there. Nothing in the success branch waits to learn whether the share went anywhere: the deletion simply follows the share call. A user who backs out of the share sheet has an unsent file and an empty record table.

The other half of the gap is the tap handler. With a count of zero it shows the http_not_sj toast, closes the Realm instance and returns. That is exactly the state the app is in right after an export, so the moment at which somebody wants to send the file again is the moment the Export row offers nothing.

One alternative is to stop deleting the records. That changes what an export means: every later spreadsheet would repeat the earlier rows, and the table would grow without limit. Another is to delete only after a confirmed share, but the call here returns nothing the code uses, and share targets rarely report reliably anyway. Keeping the files instead leaves the record handling as it is and puts the safety where the data already lives.

So each export gets a name built from the SensorRecord prefix, a timestamp and the .xls suffix, in the same directory. I format the timestamp with Locale.US so the digits are plain ASCII whatever language the phone uses. An export confirmed at 09:30:15 on 1 May 2024 goes today to SensorRecord.xls; with the change it goes to SensorRecord_20240501_093015.xls. A second one the next morning replaces the first today, whereas afterwards both sit side by side.

For reaching those files I reuse the Export row and its empty case. If the count is zero and nothing has been exported, the user sees the same toast as now. If there are files, a dialog lists their names and a tap shares the chosen one. With three kept files and no records, the present lines give only the toast; the new ones give a list of three with the latest on top. When records are waiting, that branch is not entered at all, so the normal export is untouched.

The dialog is the platform AlertDialog rather than one of the app's own. It takes a plain array of names and a click callback, which is all this needs, and I would rather not lean on a custom menu listener that probably serves a different purpose. Its title reuses the no-data string and its button reuses the common cancel string, so no new translations are required. The dated names tell the user which export is which.

Ordering uses the modification time, not the name. The name carries local time, so travelling across a time zone could make a later export look older, while the modification time does not shift with the zone. Matching by prefix and suffix also picks up a SensorRecord.xls left by the current version, which means a user who updates the app can still share that last file. It simply takes its place by age.

Without a limit the directory would grow forever, so after a successful export everything past the tenth newest file is deleted. I do this only on success and only after the records are cleared, because a failed attempt should never cost an earlier file. There is one trap: if the phone's clock has been set back, the new file may sort as the oldest and would be the first to go, right after its records were removed. The trimming therefore skips the path just written, at the price of one extra file in that rare situation.

Failure needs attention too. Today a failed write leaves its half-finished SensorRecord.xls in place, which matters little because the next attempt replaces it. With dated names that remnant would linger and turn up in the list as if it were a real export, so the error branch now deletes the path it was writing before the toast. The records are still there in that case, so trying again is enough. If the process dies in mid-write, a partial file could remain, and I accept that because the records have not been cleared at that point either.

The directory may not exist on a fresh install, in which case listFiles returns null; I turn that into an empty array so the tap ends in the toast. Two exports within the same second would share a name and the later would replace the earlier, but that would take new records and a second confirmation inside one second. The sharing helper probably grants access by directory and not by exact file name, since it already receives the path as an argument; that still has to be checked against the provider configuration. Callers open this screen with a carId and that stays as it is.

Tests should pin down the behaviour around those edges. Two exports at different seconds must leave two files, and an eleventh must leave ten with the oldest gone. An eleventh whose modification time is older than all the others must still survive. A write that fails must leave the earlier files alone and add none. Tapping Export with no records should give the toast for an empty or missing directory and the list, newest first, when files exist, and choosing the second entry must share the second file.

@@ -13,6 +13,7 @@
 import com.prividor.carcheck.action.HandlerActionHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,11 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -92,6 +97,14 @@
     }
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Every export file is named prefix, "_", timestamp, suffix; only the newest
+     * MAX_EXPORT_FILES of them are kept.
+     */
+    private static final String EXPORT_FILE_PREFIX = "SensorRecord";
+    private static final String EXPORT_FILE_SUFFIX = ".xls";
+    private static final int MAX_EXPORT_FILES = 10;
 
 
     @Override
@@ -282,12 +295,13 @@
                 startActivity(SensorLearnActivity.class, new BundleBuilder().putLong("carId", carId).create());
                 break;
             case R.id.rtvExport:
-                // Counts stored sensor records before offering the export; with none, a no-data
-                // toast is shown and the instance is closed before returning, and the other path
-                // closes it too before the popup opens.
+                // Counts stored sensor records before offering the export; with none, the earlier
+                // export files are offered instead (or a no-data toast if there are none) and the
+                // instance is closed before returning, and the other path closes it too before the
+                // popup opens.
                 Realm realm = Realm.getDefaultInstance();
                 if (realm.where(SensorRecordEntity.class).count() <= 0) {
-                    showToast(R.string.http_not_sj);
+                    showEarlierExports();
                     realm.close();
                     return;
                 }
@@ -557,10 +571,11 @@
         // 执行写数据
         Realm realm = Realm.getDefaultInstance();
         // Both paths sit under the app's external Downloads files directory; the folder is created
-        // if missing and any old SensorRecord.xls is removed and recreated, so each export starts
-        // from an empty file.
-        String uri = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExportExcel";
-        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExportExcel/SensorRecord.xls";
+        // if missing and each export gets its own dated file, so earlier exports stay available
+        // after their records have been cleared.
+        String uri = getExportDir();
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String path = uri + "/" + EXPORT_FILE_PREFIX + "_" + time + EXPORT_FILE_SUFFIX;
 
         if (FileUtils.createOrExistsDir(uri)) {
             if (FileUtils.createFileByDeleteOldFile(path)) {
@@ -577,7 +592,10 @@
                     ExcelUtil.shareExcelFile(path, this);
                     showToast(R.string.emport_success);
                     realm.executeTransaction(new DeleteAllRealmTransaction(results));
+                    trimExportFiles(path);
                 } else {
+                    // An unfinished file must not show up among the earlier exports.
+                    deleteByPath(path);
                     showToast(R.string.emport_error);
                 }
                 realm.close();
@@ -585,6 +603,61 @@
         }
     }
 
+    /**
+     * 导出文件所在目录
+     */
+    private String getExportDir() {
+        return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExportExcel";
+    }
+
+    /**
+     * 已导出的文件，最新的排在最前；没有时返回空数组
+     */
+    private File[] listExportFiles() {
+        File[] files = new File(getExportDir()).listFiles((dir, name) ->
+                name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * 删除超出保留数量的旧导出文件
+     *
+     * @param newPath 刚导出的文件路径，即使系统时间被调回也不会被删除
+     */
+    private void trimExportFiles(String newPath) {
+        File newFile = new File(newPath);
+        File[] files = listExportFiles();
+        for (int i = MAX_EXPORT_FILES; i < files.length; i++) {
+            if (!files[i].equals(newFile)) {
+                deleteByPath(files[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * 没有新记录时，列出以前导出的文件供再次分享
+     */
+    private void showEarlierExports() {
+        File[] files = listExportFiles();
+        if (files.length == 0) {
+            showToast(R.string.http_not_sj);
+            return;
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.http_not_sj)
+                .setItems(names, (dialog, which) -> ExcelUtil.shareExcelFile(files[which].getPath(), this))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
 
     /**
      * Each HandlerAction method forwards to HandlerActionHelper with this activity as the first
